The retained component keeps the app graph in two fields and also keeps a reference to itself. The private copy feeds the activity component builder, while injectors read the public one. If the public field is set after construction, the two disagree and activity graphs get the stale one. Please have the component hold each thing once, without the unchecked cast on the lifecycle. Construction through the app component must behave as it does now. With no arguments, the builder may receive the component itself instead of null, and should follow the public app graph field. Comments should match.

The component stores the same facts more than once. The constructor that takes an AppComponent writes its argument to both parentComponent and singletonComponent, and writes this into self. From then on activityComponentBuilder reads the private pair, while singletonComponent is the public field whose comment says injectors read the app graph through it. Nothing ties the two app graph fields together except that one constructor happens to assign both. The field self carries no information at all, since an instance method already has this.

The duplication matters because singletonComponent is public and not final, and because there is a second constructor that assigns nothing. Take an instance made with new SecondaryProvider(), after which some code sets singletonComponent to an AppComponent I will call app. Today activityComponentBuilder still passes null and null to ActivityComponentBuilderImpl, because parentComponent and self were never written. An injector reading the public field sees app, so the same object gives two answers about which app graph it belongs to. With a single field and this, the same sequence passes app and the instance itself. For the ordinary path, new SecondaryProvider(app), the builder gets app and the instance both before and after, so normal construction is unaffected.

Of the two app graph fields, singletonComponent has to be the survivor. It is public, and other classes probably read it by that name, whereas parentComponent is private and can go without anyone outside noticing. I considered making singletonComponent final to rule out drift altogether, but any code that assigns it would stop compiling, and the empty constructor would need its own assignment. Having one field already removes the disagreement, so I leave its modifiers alone. Chaining the empty constructor to the other one is also tempting, but that would give it a working lifecycle provider where it has none today, which is a larger change in behaviour than this cleanup calls for.

The lifecycle provider is the other piece of needless indirection. It is declared as a raw Provider, so getActivityRetainedLifecycle has to cast whatever get returns. The factory wrapped by DoubleCheck exists to provide an ActivityRetainedLifecycle, so the field can say so and the cast disappears. I expect the type argument to be inferred straight from the factory's create call. While touching it I give the field a name that says what it provides, since lazyProvider tells the reader only how it behaves; it is private, so the name is free to change. The DoubleCheck wrapping stays, and repeated calls on one component keep returning one lifecycle instance.

Two differences remain for callers, both confined to unusual paths. An instance from the empty constructor now hands itself to ActivityComponentBuilderImpl rather than null, and a later write to singletonComponent now reaches the builder. I believe both are harmless, because a builder with a null retained component is of little use, but whether ActivityComponentBuilderImpl inspects that argument still has to be checked. ComponentHolder2 holds a SecondaryProvider in a public final field and the ServiceLocator constructor accepts one beside an AppComponent; the type and both constructor signatures stay put, so those declarations compile as before.

The comment on the empty constructor needs rewriting in any case. It says createComponent passes nulls, which is no longer wholly true, and it speaks of getScopedInstance and createComponent, whereas the methods it describes are called getActivityRetainedLifecycle and activityComponentBuilder. The new wording uses those names and spells out what each does on such an instance. getActivityRetainedLifecycle still throws NullPointerException there, since its provider is still null.

A test should pin a few things. On a component built with an AppComponent, two calls to getActivityRetainedLifecycle should return the same object, and singletonComponent should be the argument that was given. On an instance from the empty constructor, getActivityRetainedLifecycle should throw NullPointerException. If ActivityComponentBuilderImpl offers some way to observe its parents, it is also worth asserting that the builder receives the current value of singletonComponent together with the component itself.

@@ -12,10 +12,12 @@
 
 public final class SecondaryProvider implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, ActivityComponentManager.ActivityComponentBuilderEntryPoint, ActivityRetainedComponent, GeneratedComponent {
 
-  private SecondaryProvider self;
-  private AppComponent parentComponent;
-  private Provider lazyProvider;
-  /** The app graph, as injectors read it through the retained graph. */
+  /** Double-checked, so one component always answers with the same lifecycle. */
+  private Provider<ActivityRetainedLifecycle> activityRetainedLifecycleProvider;
+  /**
+   * The app graph, as injectors read it through the retained graph. activityComponentBuilder() hands on this same
+   * reference; no second copy is kept.
+   */
   public AppComponent singletonComponent;
   /** Retained-scope bindings the main screen's injector reads; no binding is known for them yet. */
   public Provider trackingServiceProvider;
@@ -24,9 +26,10 @@
   public Provider primaryDependencyProvider;
   public Provider secondaryDependencyProvider;
 
+  /** Each builder gets the app graph and this retained graph as the parents of the activity graph. */
   @Override
   public final ActivityComponentBuilder activityComponentBuilder() {
-    return new ActivityComponentBuilderImpl(parentComponent, self);
+    return new ActivityComponentBuilderImpl(singletonComponent, this);
   }
 
   /**
@@ -44,19 +47,19 @@
 
   @Override
   public final ActivityRetainedLifecycle getActivityRetainedLifecycle() {
-    return (ActivityRetainedLifecycle) lazyProvider.get();
+    return activityRetainedLifecycleProvider.get();
   }
 
   public SecondaryProvider(AppComponent parent) {
-    self = this;
-    parentComponent = parent;
     singletonComponent = parent;
-    lazyProvider = DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
+    activityRetainedLifecycleProvider =
+        DoubleCheck.provider(ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.create());
   }
 
   /**
-   * This constructor leaves every field null, so getScopedInstance throws NullPointerException and
-   * createComponent passes nulls.
+   * This constructor leaves every field null, so getActivityRetainedLifecycle() throws NullPointerException.
+   * activityComponentBuilder() passes this instance as the retained graph, and null as the app graph until
+   * singletonComponent is set.
    */
   public SecondaryProvider() {}
 }
